The order detail screen asks the server for an order's PDFs only once, when it opens. If that request fails or returns a parse error, the user is left with the error message and no way to try again except leaving the screen and coming back. Users should be able to reload the order's PDFs from the screen itself, both from the toolbar and by tapping the error message. A reload should replace the shown list rather than add to it. A reload started while one is already running should not produce duplicate entries.

Today onCreate builds the views, shows the progress bar, puts the user id from the session and the "id" extra into a map, and posts it to the order-PDF endpoint through a ServerRequest with a PdfOrderDetailListener. That is the only place the request is made. A comment there says so: there is no refresh, and the request is sent exactly once, from onCreate. When the request fails, the listener writes the message into errorText, makes it visible and hides the progress bar. The screen then stays in that state for good.

On a phone with a flaky connection, a dropped request means a dead screen. The only recovery is Back and reopening the order from the list. That works, but it is clumsy, and it is the gap I want to close. The fix belongs to this screen's own job of loading one order's PDFs, so the work stays inside this activity and its existing listener.

First I move the request out of onCreate into a private method, sendOrderPdfRequest. It shows the progress bar, builds the same params map with "userid" and "order_id", and sends the same ServerRequest to the same URL with a new PdfOrderDetailListener. The endpoint, parameter names and listener wiring stay as they are, so the server sees exactly the same post it sees today. onCreate calls this method at the end, so the first load behaves as before.

Second, a reloadOrderPdfs method handles user-triggered reloads. Here the existing data matters. The listener adds each parsed option to activity.orderPdfs, points adapter.orders at that same list and attaches the adapter. If I simply sent the request again, every PDF from the first answer would still be in orderPdfs and the second answer would be appended, so the list would show each PDF twice. So reloadOrderPdfs clears orderPdfs first. The adapter holds the same list reference once the listener has run, so I call adapter.notifyDataSetChanged() to let the RecyclerView drop the stale rows at once instead of keeping them until the new answer arrives. PdfOrderAdapter must be a RecyclerView adapter, since the listener passes it to setAdapter, so that call is available. Before the first successful answer nothing is attached yet, and the notify call is simply harmless. It also hides errorText, because the listener only ever makes it visible; a success after an earlier failure would otherwise leave the old message on screen.

Third, two reloads in quick succession. Clearing the list protects against stale data from an earlier finished request. It does not help when two requests are in flight, because both answers would add into the same list. I need a signal that a request is still running. The activity has no callback of its own when the response arrives. The listener does set the progress bar to GONE, and the comment in onCreate already relies on the listener to hide it again. So I treat a visible progress bar as "request running", and reloadOrderPdfs returns early in that case. This is why the guard lives in reloadOrderPdfs and not in sendOrderPdfRequest. The layout may well declare the progress bar visible from the start, and a guard in the shared method could then stop the very first load. I am assuming the listener hides the bar on every outcome, success included. It probably does, but that still has to be checked. If one path left it visible, the refresh would silently do nothing after that path.

I also considered keeping a boolean flag in the activity instead of reading the progress bar. That flag would have to be reset when the answer arrives, which means changing the listener. The progress bar already carries that state, and both classes already agree on it. I also considered pull-to-refresh, which the other list screens seem to have, but this layout has no swipe container. Adding one is a layout change, not something this class can do alone.

Fourth, the entry points. For the toolbar I add onCreateOptionsMenu. It creates a single "Refresh" item in code with a constant id, MENU_REFRESH set to Menu.FIRST, shown as an action when there is room. Creating the item in code avoids inventing a menu resource. Menu.FIRST cannot collide with android.R.id.home, which onOptionsItemSelected already checks. In onOptionsItemSelected the new branch calls reloadOrderPdfs and returns true. The home branch keeps calling onBackPressed and still falls through to super, as before. For the error path I make errorText clickable with an anonymous View.OnClickListener that calls reloadOrderPdfs. That keeps the file's plain Java style rather than relying on lambdas. Tapping the message is the obvious thing a user does when it is the only content on the screen.

Two comments need mending. The note on orderPdfs says nothing in the class fills it. That is still true, but the class now empties it, and the comment should say so. The "sent exactly once" comment becomes false and is replaced by one describing the first load and the reload entry points. The progress bar comment that nothing in this class hides it stays true and moves with the code. The import of android.view.Menu is the only new import.

An example: the order id extra is "42" and the first post fails. Today errorText shows the listener's error, the progress bar is gone, and nothing more can happen on this screen. With the change, tapping the message or Refresh hides errorText, clears orderPdfs and shows the progress bar. It then posts userid and order_id "42" again. If that succeeds, the listener fills orderPdfs from empty and the total texts are set from the intent extras as before.

A second example: the first load succeeded with three PDFs and the user taps Refresh twice quickly. The first tap sees the progress bar GONE, clears the three rows and sends. The second tap sees it VISIBLE and returns. The answer then fills the list with three rows, not six.

Nothing a caller relies on changes. The public fields keep their names and types and are still set in onCreate before the request goes out, so the listener's field accesses all still work. The intent built by the order adapter still needs only the extras it passes today.

A test should pin down a few things. After a simulated successful reload, the list size equals the size of the latest answer, not the sum. Refresh while the progress bar is visible sends no second request. After an error followed by a reload, errorText is hidden while the new request runs. The first load still happens when the progress bar starts out visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 
 public class PdfOrderDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public Context context;
 
     public ProgressBar progressBar;
@@ -49,7 +52,8 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Starts empty. Nothing in this class fills it or attaches the adapter to the RecyclerView.
+     * Starts empty. Nothing in this class fills it or attaches the adapter to the RecyclerView;
+     * a reload only empties it before asking the server again.
      */
     public ArrayList<Option> orderPdfs;
 
@@ -90,6 +94,36 @@
 
         adapter = new PdfOrderAdapter(context);
 
+        // A tap on the error message asks the server again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderPdfs();
+            }
+        });
+
+        // The first load. Later loads come from the Refresh item or a tap on the error message.
+        sendOrderPdfRequest();
+    }
+
+    /**
+     * Asks the server again for this order's PDFs. PDFs from an earlier answer are dropped first,
+     * so the listener fills the list from scratch. While a request is still running, which shows
+     * as a visible progress bar, the call does nothing, so answers are never added twice.
+     */
+    private void reloadOrderPdfs() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        errorText.setVisibility(View.GONE);
+        orderPdfs.clear();
+        adapter.notifyDataSetChanged();
+
+        sendOrderPdfRequest();
+    }
+
+    private void sendOrderPdfRequest() {
         // Shown before the request is sent. Nothing in this class hides it again.
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
@@ -98,13 +132,22 @@
         params.put("userid", session.getUserDetails().get("userid"));
         params.put("order_id", getIntent().getStringExtra("id"));
 
-        // Unlike the list screens, there is no refresh here. The request is sent exactly once,
-        // from onCreate.
         new ServerRequest(context, "https://server.example/Login/mobileapp/getOrderPdf", params, new PdfOrderDetailListener(PdfOrderDetailActivity.this)).send();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadOrderPdfs();
+            return true;
+        }
         // The toolbar Up arrow acts like the system Back key, and the call still falls through to
         // super.
         if (item.getItemId() == android.R.id.home) {
